When a ranking list fails to load, the presenter logs only the exception's message. That message can be null, and it does not say which ranking type or endpoint failed. Failure logs should always show a readable reason and identify the request that failed.

Both loaders, loadRankingsByType and loadOverallRankings, pass the same error consumer to subscribe: e -> Logger.logError(e.getMessage()). Many throwables carry no message, for example a bare NullPointerException or some network exceptions. For those the log entry is just null. Even when a message exists, nothing in it says whether the weekly endpoint or the by-type endpoint failed, or which rankingType the presenter held. Several ranking screens share this presenter, and RankingFragment builds one per type. A log line like "timeout" cannot then be traced to a tab.

I want one private helper that both loaders call, so they report failures the same way. It takes a short label for the source and the throwable. It uses getMessage() when that is non-null and falls back to the exception's simple class name otherwise, then logs a sentence that includes the label and rankingType. I keep Logger.logError with a single String argument, because that is the only way the file already calls it. I don't want to guess at an overload that takes a Throwable. Writing the two lambdas out separately with the extra text would work too, but they would drift apart, and they are identical today apart from the endpoint.

Behaviour stays the same in every other respect. Failures are still only logged, the view is not told, and the success path through processRankings does not change. The class comment saying load failures are only logged stays true. An exception thrown inside processRankings, for example from a null list, probably reaches the same error consumer through RxJava. It would now show up as a named exception class instead of null.

Take a failed by-type request on a presenter with rankingType 3, where the exception is a NullPointerException without a message. Today it logs "null". It will log "Failed to load by-type rankings (rankingType=3): NullPointerException". Now take a weekly request that fails with the message "timeout". Today it logs "timeout". It will log "Failed to load weekly rankings (rankingType=1): timeout". A test should pin down both the null-message fallback and the label for each endpoint.

@@ -73,6 +73,13 @@
         }
     }
 
+    private void logLoadError(String source, Throwable e) {
+        // getMessage() may be null, so fall back to the exception's class name
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Logger.logError("Failed to load " + source + " rankings (rankingType=" + rankingType
+                + "): " + reason);
+    }
+
     public void loadRankings() {
         if (rankingType == 1) {
             loadOverallRankings();
@@ -86,7 +93,7 @@
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
                 .subscribe(list -> processRankings(list)
-                        , e -> Logger.logError(e.getMessage()));
+                        , e -> logLoadError("by-type", e));
     }
 
     public void loadOverallRankings() {
@@ -94,6 +101,6 @@
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
                 .subscribe(list -> processRankings(list)
-                        , e -> Logger.logError(e.getMessage()));
+                        , e -> logLoadError("weekly", e));
     }
 }
